Tapping the help link on the payment screen opens a WhatsApp support chat with an empty message, so users have to explain their situation from scratch. Support then often has to ask which app build they are on. The chat should open with a short prefilled message saying the user needs help with a payment, plus the installed app version and package name. The existing support number must stay as it is.

The default branch of `onClick` handles mode 4, which the help text view uses. It builds a VIEW intent for the fixed `api.whatsapp.com/send?phone=...` link and starts it, and it passes nothing except the phone number. The chat opens blank. Support has no idea which build the user runs, and on a payment screen that is usually the first thing they need to know. The WhatsApp send link accepts a `text` query parameter that prefills the composer, so the gap can be closed without touching the number or the intent action.

I will add a private helper on the listener that builds the message. It asks the activity's `PackageManager` for the package info of `payment.getPackageName()`, in the same way case 0 already uses `payment.getPackageManager()` and `payment.getPackageName()`. It reads `versionName`, and if the lookup throws `NameNotFoundException` or the name is null, it falls back to "unknown". The message is a plain English greeting followed by the version and the package name on separate lines. In the default branch, the link becomes the existing literal plus `&text=` and `Uri.encode(...)` of that message. I prefer string concatenation with `Uri.encode` over rebuilding through `Uri.Builder`, because it keeps the current link literal byte for byte, including the `+` in the phone parameter. `Uri.encode` turns spaces into `%20` and newlines into `%0A`, so the query stays well formed.

As an example, suppose the installed versionName is "2.3". Today the intent data is just the bare link with the phone parameter. After the change it also carries `&text=` followed by the encoded form of "Hello, I need help with my payment.", "App version: 2.3" and "Package: " plus the package name, each on its own line. If versionName is null, the second line reads "App version: unknown" instead of the literal text "null".

Modes 0 to 3 are untouched. The restart path, the analytics event and the `requestPaymentLink` calls with plans "1", "3" and "6" behave exactly as before. Callers still construct the listener with `(PaymentActivity.this, n)` for n from 0 to 4, and nothing in the constructor or the public fields changes. The helper only runs when the help view is tapped, so the package lookup costs nothing on the other buttons. Looking up the app's own package should never throw, but catching `NameNotFoundException` is required by the checked signature, and a fallback string is better than losing the support link.

A test should check three things for mode 4. First, the started intent's data still begins with the original phone link. Second, its `text` query parameter, once decoded, contains the versionName and the package name. Third, a null versionName yields "unknown". A second check should confirm that modes 1 to 3 still call `requestPaymentLink` with the same plan strings.

@@ -25,6 +25,26 @@
     public PaymentClickListener(PaymentActivity payment, int mode) {
         this.mode = mode;
         this.payment = payment;
+    }
+
+    /**
+     * Builds the text that is prefilled in the support chat, so support
+     * knows which app build the user is running.
+     */
+    private String buildSupportMessage() {
+        String version = "unknown";
+        try {
+            PackageManager pm = payment.getPackageManager();
+            String name = pm.getPackageInfo(payment.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" fallback
+        }
+        return "Hello, I need help with my payment.\n"
+                + "App version: " + version + "\n"
+                + "Package: " + payment.getPackageName();
     }
 
     @Override
@@ -66,9 +86,10 @@
                 break;
 
             default:{
-                // Launch WhatsApp Support Chat
+                // Launch WhatsApp Support Chat with a prefilled message
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"));
+                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"
+                        + "&text=" + Uri.encode(buildSupportMessage())));
                 payment.startActivity(intent);
             }
         }
